The disaggregate dialog works out the same facts about the file name pattern several times over. It stores the starting pattern separately from the refresh that ends its setup, takes the text apart twice when a folder is chosen, and searches the raw text three times inside a negated condition when OK is pressed. OK also has two near-identical refusal branches. Please simplify this so that each fact is established once and the acceptance rules read plainly in one place. Accepted patterns, messages, their order and what callers get back must all stay as they are.

The pattern lives in two places: the text field the user edits and the options object that callers read. The comment above the document listener says the stored pattern follows every keystroke, paste and deletion, so the two are meant to agree at all times. The surrounding code does not rely on that. The constructor copies the text into the options by hand right after filling the field, and the OK handler goes back to the field and searches it three times. None of this is wrong today, but a reader has to check each time that both copies really are the same.

I start with the constructor. The explicit setFilenamePattern call runs before the listener is attached, and the constructor then ends with updateSample(), just before pack(). By the listener comment, updateSample() is what keeps the stored pattern current, so the early call is redundant: whatever it stores is stored again before the constructor returns. I drop it, but the closing updateSample() now carries more weight, because the listener never sees the initial text. A short comment there should say so, otherwise someone may take it for a purely cosmetic refresh. This matters outside the dialog too: the disaggregate action keeps getFilenamePattern() for future use before it looks at the exit option, so a cancelled dialog must still return its starting pattern.

Next is the OK handler. Its second condition is three negated contains calls joined with and, followed by the image count, which makes the reader undo the negation to find the rule. The rule is simply that several images need a placeholder. Whether a pattern holds one is a question about the pattern, so I put it on DeaggregateOptions as hasPlaceholder(), phrased positively with or. It stays private: the enclosing dialog can still call it, and the type offers callers nothing new to depend on.

The handler also repeats its refusal: show a message, then return, twice, with only the text differing. I let findProblem() return the message or null, and ok() show whatever it gets in a single branch. The order has to hold. The updateSample() check comes first, so a pattern that cannot be rendered still gets the message about valid file names even when it also lacks a placeholder. That order also means the options hold the field's text before hasPlaceholder() reads it, which matters because the method does not handle a null pattern.

Take "/data/storm.tin", assuming it renders. Under the present lines none of "%n", "%s" and "%e" is found, so with three images the second message appears and the dialog stays open; with one image the count test fails and the pattern is accepted. Under the new lines hasPlaceholder() is false, so findProblem() returns the same second message for three images and null for one. A text such as "storm_%n.tin" passes this particular check both ways, since only the opening characters are looked for. I keep that looseness, because tightening it would change which patterns are accepted.

The folder chooser builds a File from the field twice, once for the parent folder and once for the name. One local variable serves both. The second read currently happens after the chooser closes, but the chooser is modal, so the user cannot alter the field in between. With "/home/u/image_%nnn%.tin" and /data chosen, both versions open in /home/u and produce "/data/image_%nnn%.tin".

I considered folding the three listener methods together as well. DocumentListener requires all three, so having them call one another would only add a hop without removing a method. I leave them alone.

A test should pin the outcomes rather than the new private methods: the starting pattern is available from the options straight after construction, a pattern without a placeholder is refused for three images and accepted for one, and an unrenderable pattern gets the first message. The checks behind the OK button need a display and probably some way of answering the message box, so those may have to be made by hand.

@@ -73,6 +73,15 @@
 		}
 
 		/**
+		 * Whether the pattern holds a placeholder. This only looks for "%n", "%s" or "%e" anywhere in
+		 * the raw text.
+		 */
+		private boolean hasPlaceholder()
+		{
+			return _filenamePattern.contains("%n") || _filenamePattern.contains("%s") || _filenamePattern.contains("%e");
+		}
+
+		/**
 		 * Puts the file name of the image with the given number and times into the builder; false
 		 * when the pattern cannot make one.
 		 */
@@ -104,7 +113,6 @@
 		// throws.
 		_metaData = (IDiscreteMetaDataProvider) tinGrid.getTINMetaData();
 		_pattern.setText(pattern == null ? DEFAULT_PATTERN : pattern);
-		_options.setFilenamePattern(_pattern.getText());
 		// All three document events rerun updateSample(), so the sample and the stored pattern
 		// follow every keystroke, paste and deletion.
 		_pattern.getDocument().addDocumentListener(new DocumentListener()
@@ -164,20 +172,23 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		// The listener only sees later changes, so the starting pattern is stored and its sample
+		// shown here.
 		updateSample();
 		pack();
 	}
 
 	private void chooseFolder()
 	{
+		File current = new File(_pattern.getText());
 		// The chooser opens in the folder part of the current pattern.
-		JFileChooser chooser = new JFileChooser(new File(_pattern.getText()).getParentFile());
+		JFileChooser chooser = new JFileChooser(current.getParentFile());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			// Only the folder changes and the file name part is kept. For example,
 			// "/home/u/image_%nnn%.tin" with /data chosen becomes "/data/image_%nnn%.tin".
-			_pattern.setText(new File(chooser.getSelectedFile(), new File(_pattern.getText()).getName()).getPath());
+			_pattern.setText(new File(chooser.getSelectedFile(), current.getName()).getPath());
 		}
 	}
 
@@ -193,19 +204,30 @@
 		return ok;
 	}
 
+	/**
+	 * The message that tells the user why the pattern is refused, or null when it is accepted.
+	 */
+	private String findProblem()
+	{
+		// This also stores the current text in the options, which the placeholder check reads.
+		if (!updateSample())
+		{
+			return "Cannot form valid file names with the given pattern.";
+		}
+		// For example, "/data/storm.tin" is refused for three images but accepted for one.
+		if (!_options.hasPlaceholder() && _metaData.getDiscreteImageCount() > 1)
+		{
+			return "The pattern must hold the image number or a time, or every image gets the same file.";
+		}
+		return null;
+	}
+
 	private void ok()
 	{
-		if (!updateSample())
-		{
-			JOptionPane.showMessageDialog(this, "Cannot form valid file names with the given pattern.");
-			return;
-		}
-		// This only looks for "%n", "%s" or "%e" anywhere in the raw text. For example,
-		// "/data/storm.tin" is refused for three images but accepted for one.
-		if (!_pattern.getText().contains("%n") && !_pattern.getText().contains("%s") && !_pattern.getText().contains("%e")
-				&& _metaData.getDiscreteImageCount() > 1)
-		{
-			JOptionPane.showMessageDialog(this, "The pattern must hold the image number or a time, or every image gets the same file.");
+		String problem = findProblem();
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem);
 			return;
 		}
 		_exitOption = JOptionPane.OK_OPTION;
